When the help page cannot be loaded, the help window misleads or says nothing. A missing page shows raw HTML tags, an unreadable one is also called missing, and other failures leave no message. Show a readable, accurate message each time, and log the cause.

The constructor looks up "/help.html" and hands the result straight to setPage. If the resource is absent, getResource gives null, and setPage answers a null URL with an IOException. The same catch also handles a page that exists but fails on reading, so both cases claim the file was not found. Nothing there sets a content type before setText, and a JEditorPane treats its text as plain by default, so in the missing case the user most likely reads the literal HTML and BODY tags. The general catch writes only to System.err and prints url, a variable that is never assigned.

I keep the two catch clauses and declare wwwurl before the try, so the handlers can tell a failed lookup from a failed read. Testing for null before calling setPage would also work, but it would add a separate path for a case the IOException already covers. The pane text moves into one small helper that switches to text/html first, so every failure is rendered the same way. The exception detail goes to System.err and not into the pane, because its text could contain characters that HTML would interpret.

With no help.html on the classpath, the pane today gets the whole tagged string as text and the console says "Attempted to read a bad URL." Afterwards the pane reads "ERROR: The "help.html" file was not found in the application's root directory!" and the console shows a null URL with the exception. If the resource exists but opening it throws an IOException, the pane says it could not be read, and the console names the real URL. A runtime exception from setPage, which now prints "Couldn't create help URL: null", also gets a message in the pane.

The constructor still swallows these failures, so MandelControls, which builds the dialog with a new JFrame and true, needs no change. A test should pin down that after a failed lookup the pane's content type is text/html and its document text holds the message without tags. A second one should check that a read failure is not reported as a missing file. A page that loads normally never reaches the helper.

@@ -24,19 +24,22 @@
         super(parent, modal);
         initComponents();
 
-        String url = null;
+        URL wwwurl = null;
         try {
             // The leading slash resolves help.html from the classpath root, not from this
             // package's directory.
-            URL wwwurl = this.getClass().getResource("/help.html");
+            wwwurl = this.getClass().getResource("/help.html");
             this.editorPane.setPage(wwwurl);
         }catch (IOException e) {
-            // An IOException while loading puts this error text in the pane, so the dialog still
-            // opens.
-            this.editorPane.setText("<HTML><BODY>ERROR: The \"help.html\" file was not found in the application's root directory!</BODY></HTML>");
-            System.err.println("Attempted to read a bad URL.");
+            // setPage also throws an IOException for a null URL, which means the resource is
+            // missing. Either way the dialog still opens, with the error text in the pane.
+            showLoadError(wwwurl == null
+                    ? "The \"help.html\" file was not found in the application's root directory!"
+                    : "The \"help.html\" file could not be read!");
+            System.err.println("Couldn't read help page (URL: " + wwwurl + "): " + e);
         }catch (Exception e) {
-            System.err.println("Couldn't create help URL: " + url);
+            showLoadError("The \"help.html\" file could not be displayed!");
+            System.err.println("Couldn't display help page (URL: " + wwwurl + "): " + e);
         }
     }
 
@@ -99,6 +102,13 @@
     }
 
 
+    private void showLoadError(String problem) {
+        // Without the HTML content type the pane may show the tags as plain text.
+        this.editorPane.setContentType("text/html");
+        this.editorPane.setText("<HTML><BODY>ERROR: " + problem + "</BODY></HTML>");
+    }
+
+
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         // Hides without disposing, so the next show reuses this dialog and its loaded page.
         hide();
